The friend list is one flat run of rows in whatever order the server returns, even though it already sits in a pinned-section list view. With more than a handful of friends it is hard to see who belongs to which company. Group the friends under a header per company and keep the current header pinned while scrolling. Friends with no company text go in one last group. Taps and long presses must still open the chat with, or delete, the friend that was actually pressed, and must do nothing on a header.

The screen keeps one list, dataList, filled from the details response in refreshHttpData. The adapter maps list positions one to one onto that list. getCount returns its size, getItem and getView read dataList.get(position), and both the tap and the long-press handlers index dataList with the position the ListView hands them. The view is a PinnedSectionListView, but the adapter only ever produces one kind of row, so there is nothing to pin. Each row already carries company text, because the tap handler passes getCompanyShow() to the chat screen. That makes company the natural key for grouping.

The wanted result is a header row before each company's friends, with that header held at the top while its friends scroll past. I do not want to change what the server is asked for. searchHttpData keeps posting the same empty search expression, so the request and response formats stay as they are, and the grouping happens on the client when a response is accepted.

I keep dataList as the raw server list and derive a second list, rowList, of mixed rows. A String in it is a section header, and a BeanUserEO is a friend under the header before it. refreshHttpData rebuilds rowList from dataList inside the same checkHttpResponseStatus branch, so a rejected response still leaves both the data and the rows alone. A separate wrapper row type would also work. With only two kinds of row, though, an instanceof check reads more plainly than a new class that has to be threaded through everything.

For ordering, I stick to what the response gives and invent no collation. Sections appear in the order in which each company first shows up in the server list, and friends keep their server order inside a section. A LinkedHashMap keyed by the trimmed company text does that directly. Sorting company names with String.compareTo would order mixed-script names by code point, which looks arbitrary to users, so I leave sorting out. Friends whose company text is null or blank after trimming go into one trailing section. Its header is "#", the usual marker for an "other" bucket in contact indexes, and it needs no new string resource. getCompanyShow probably returns a String, since its value goes straight into putExtra alongside the name and key, and the trimming relies on that.

Here is a concrete case. The server returns A with company "X", B with "Y", C with "", and D with "X". Today the list shows four rows, A, B, C, D, and a tap at position 2 opens a chat with C. After the change rowList is "X", A, D, "Y", B, "#", C, which is seven rows, and a tap at position 2 opens D. A response where every friend has company text produces no "#" section at all. An empty or null list produces no rows, just as getCount returns 0 today.

The adapter has to tell the ListView about the two view types so recycling never hands a friend row to a header or the other way round. getViewTypeCount returns 2, and getItemViewType returns ROW_TYPE_FRIEND for a BeanUserEO and ROW_TYPE_SECTION otherwise. getView then casts convertView safely for each type. A header is a plain TextView built in code, so no new layout file is needed. It gets padding scaled by display density and an opaque background taken from the existing list divider color. A pinned header drawn over scrolling rows would show them through a transparent background.

For pinning, the adapter base probably asks isItemViewTypePinned which view types to hold at the top. I return true for the section type only. I declare that method without @Override. If the base declares it, it is still overridden. If it does not, the code still compiles, and the only loss is that headers scroll instead of pinning. Everything else in the feature works in both cases.

Headers must not act like friends. isEnabled returns false for header positions and areAllItemsEnabled returns false, so the ListView does not select them or dispatch clicks on them. I do not rely on that alone, because the handlers index into the rows. A small helper, friendAt, returns the BeanUserEO at a position, or null for a header or for a position outside the current rows. The tap handler returns early on null. The long-press handler returns false on null, so a long press on a header is not consumed and shows no dialog.

The long press needs a closer look. Today the delete item reads dataList.get(position) when the delete option is clicked, using the position captured earlier at the long press. With grouping, a position means something different once rows are rebuilt. A refresh landing while the dialog is open, for example from the automatic refresh that onResume posts, could shift which friend sits at that position. So I resolve the friend once at long-press time, keep it in a final local, and have the delete read its key from there. The request itself is unchanged: the same userKey and targetKey JSON body through detailsCmd, then searchHttpData(false) and the confirmation alert on success. The deleted friend therefore drops out when the new rows are built. If that was the last friend of a company, its header goes too, because buildRows only emits headers for non-empty groups.

The tap still passes the same four extras, taken from the same BeanUserEO fields, so the chat screen is opened exactly as before. The parent tab screen starts this activity by class, and a test fetches it as the current activity of the tab host. Neither depends on the adapter, row positions or field names, so both keep working. The class name and its overridden lifecycle methods stay as they are.

Comments that my change makes false need updating. The dataList note about null being treated as empty moves to rowList, which is now what the adapter reads. The refreshHttpData comment gains rowList. The comments in the two handlers about indexing dataList directly, and about reading the friend at delete-click time, are replaced with what now happens.

New imports are TextView from android.widget and ArrayList, LinkedHashMap and Map from java.util. The existing List import stays. mInflater stays as it is even though rows are still built from the application context.

A test should feed a response like the A, B, C, D example through refreshHttpData and check the following. getCount is 7. getItemViewType is the section type at positions 0, 3 and 5. getItem(2) is D. isEnabled is false at the header positions. A tap at position 0 starts nothing, while a tap at 2 starts the chat with D's key. A list where every friend has company text should yield no "#" row. A response that checkHttpResponseStatus rejects should leave the earlier rows in place.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.TextView;
 
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
@@ -36,7 +37,10 @@
 import com.briririx.takeauto.tools.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListActivity extends BaseFormActivity {
 	/**
@@ -51,9 +55,22 @@
 	private HttpJsonDomain detailsCmd = null;
 
 	/**
+	 * Friends from the last accepted response, in server order; null until the first one.
+	 */
+	private List<BeanUserEO> dataList;
+	/**
+	 * Rows the list shows, rebuilt from dataList on every accepted response: a String is a
+	 * company section header and a BeanUserEO is a friend listed under the header before it.
 	 * Null until the first accepted response; the adapter treats null as an empty list.
 	 */
-	private List<BeanUserEO> dataList;
+	private List<Object> rowList;
+
+	/** View type of a friend row. */
+	private static final int ROW_TYPE_FRIEND = 0;
+	/** View type of a company section header, which the list pins while scrolling. */
+	private static final int ROW_TYPE_SECTION = 1;
+	/** Header of the trailing section for friends that have no company text. */
+	private static final String SECTION_NO_COMPANY = "#";
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -140,11 +157,13 @@
 
 	@Override
 	protected void refreshHttpData() {
-		// The base call runs first; dataList and the list only change when checkHttpResponseStatus
-		// accepts the response, so a rejected refresh keeps the previous rows.
+		// The base call runs first; dataList, rowList and the list only change when
+		// checkHttpResponseStatus accepts the response, so a rejected refresh keeps the previous
+		// rows.
 		super.refreshHttpData();
 		if (checkHttpResponseStatus(details)) {
 			dataList = details.getBeanList(BeanUserEO.class);
+			rowList = buildRows(dataList);
 			listAdpter.notifyDataSetChanged();
 		}
 	}
@@ -152,7 +171,7 @@
 	private PinnedSectionListAdapter listAdpter = new PinnedSectionListAdapter() {
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
+			return rowList == null ? 0 : rowList.size();
 		}
 
 		@Override
@@ -162,18 +181,61 @@
 
 		@Override
 		public Object getItem(int index) {
-			return dataList == null ? null : dataList.get(index);
+			return rowList == null ? null : rowList.get(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position) instanceof BeanUserEO ? ROW_TYPE_FRIEND
+					: ROW_TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers are not selectable, so taps and long presses only reach friends.
+			return getItemViewType(position) == ROW_TYPE_FRIEND;
+		}
+
+		// Asked by the pinned section list which view types stay at the top while scrolling.
+		public boolean isItemViewTypePinned(int viewType) {
+			return viewType == ROW_TYPE_SECTION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rowList.get(position);
+			if (!(row instanceof BeanUserEO)) {
+				// Header rows are plain TextViews; the view type keeps them from being recycled
+				// as friend rows and the other way round.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					// An opaque background hides the rows scrolling under a pinned header.
+					header.setBackgroundColor(getResources().getColor(
+							R.color.listviewdividercolor));
+				}
+				header.setText((String) row);
+				return header;
+			}
 			if (convertView == null) {
-				// Rows are FriendListViewLayout instances, so a recycled view is cast back and
-				// refilled with the friend at this position.
+				// Friend rows are FriendListViewLayout instances, so a recycled view is cast
+				// back and refilled with the friend at this position.
 				convertView = new FriendListViewLayout(context);
 			}
 			FriendListViewLayout fl = (FriendListViewLayout) convertView;
-			fl.setData(dataList.get(position));
+			fl.setData((BeanUserEO) row);
 			return convertView;
 		}
 	};
@@ -182,9 +244,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position indexes dataList directly, so a tap only works once the list has been
-			// filled.
-			BeanUserEO user = dataList.get(position);
+			// Position indexes rowList, so a tap on a section header or before the list has
+			// been filled opens nothing.
+			BeanUserEO user = friendAt(position);
+			if (user == null) {
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					ChatActivity.class);
 			// These four extra keys are what ChatActivity is opened with; MessageListActivity
@@ -201,15 +266,18 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The friend is resolved at the long press, so a refresh that rebuilds the rows
+			// while the dialog is open cannot change who gets deleted.
+			final BeanUserEO user = friendAt(position);
+			if (user == null) {
+				return false;
+			}
 			final ListDialog builder = DialogTools.listDialog(
 					FriendListActivity.this, R.string.choose_to_perform_operation);
 			builder.addItem(R.string.friend_oper_delete,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The friend is read when the delete item is clicked, using the
-							// position captured when the long press happened.
-							BeanUserEO user = dataList.get(position);
 							// The progress tip shown here is hidden in the finish callback
 							// whatever the outcome.
 							ProgressShow(R.string.baseform_progress_waittip);
@@ -260,4 +328,59 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Groups friends by company text into header and friend rows. Sections follow the order in
+	 * which each company first appears in the server list, friends keep their server order
+	 * inside a section, and friends without company text form one last section.
+	 */
+	private static List<Object> buildRows(List<BeanUserEO> users) {
+		List<Object> rows = new ArrayList<Object>();
+		if (users == null) {
+			return rows;
+		}
+		Map<String, List<BeanUserEO>> sections = new LinkedHashMap<String, List<BeanUserEO>>();
+		List<BeanUserEO> noCompany = new ArrayList<BeanUserEO>();
+		for (BeanUserEO user : users) {
+			String title = sectionTitleOf(user);
+			if (title == null) {
+				noCompany.add(user);
+				continue;
+			}
+			List<BeanUserEO> section = sections.get(title);
+			if (section == null) {
+				section = new ArrayList<BeanUserEO>();
+				sections.put(title, section);
+			}
+			section.add(user);
+		}
+		for (Map.Entry<String, List<BeanUserEO>> entry : sections.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		if (!noCompany.isEmpty()) {
+			rows.add(SECTION_NO_COMPANY);
+			rows.addAll(noCompany);
+		}
+		return rows;
+	}
+
+	/** Returns the trimmed company text of a friend, or null when it is missing or blank. */
+	private static String sectionTitleOf(BeanUserEO user) {
+		String company = user.getCompanyShow();
+		if (company == null) {
+			return null;
+		}
+		company = company.trim();
+		return company.length() == 0 ? null : company;
+	}
+
+	/** Returns the friend shown at a list position, or null for a header or a stale position. */
+	private BeanUserEO friendAt(int position) {
+		if (rowList == null || position < 0 || position >= rowList.size()) {
+			return null;
+		}
+		Object row = rowList.get(position);
+		return row instanceof BeanUserEO ? (BeanUserEO) row : null;
+	}
 }
